When the svn status check for a project fails, for example because the server cannot be reached, the project is silently treated as unchanged. The generated script can then say "Already up-to-date." although nothing is known about it. Failed checks should be kept apart from unchanged projects: named in the generated script, counted on their own line in the console summary, and logged with the reason. Likewise, a path reported as missing, not a directory or containing a space should only be reported and counted as an error, not also checked, updated and analyzed.

The job of this class is to decide which projects need work and to tell the operator about the rest. The decision comes from diffRevision, which returns a boolean. It returns rosOut.isDiff() when the handler is non-null and the exit value is 0, and false in every other case. So false carries two meanings: the server has nothing newer, or the question was never answered. The loop in run sees only the boolean and cannot tell the two apart.

That matters because of how the result ends up in the script. A false answer leaves analysisPathList, diffCount, errorCount and sbError untouched. The final message depends on exactly that emptiness: if sbUpdate, sbAnalysis and sbError all have length 0, the script gets "echo Already up-to-date.". A server outage that makes every check fail therefore produces a script that claims everything is current, which is the most misleading thing it could say. Anything svn writes to its error output may give a hint, but the summary and the script do not.

Take one project at /repos/shop/trunk whose svn run exits with 1. Under the present lines diffRevision returns false, the summary shows a total of 1 and 0 updated projects with no error line, and the script ends with "echo Already up-to-date.". With the new behaviour the same run yields a failed state, the summary additionally shows " Failed Project  : 1", and the script holds "echo /repos/shop/trunk status check failed." in place of the reassuring message. The log carries the path together with exit value 1.

The second half of the problem sits in the same loop. A path that does not exist, is not a directory or contains a space gets an echo line and raises errorCount, but the loop does not stop there. It goes on to totalCount++ and calls diffRevision for the very path it has just declared unusable. If that check reports a change, the path joins analysisPathList as well.

For /repos/my app/trunk with newer files on the server, the present lines count the project once as an error and once as updated, so a total of 1 stands beside 1 updated and 1 error. The path also goes to writeScript for commands, while the echo line says that it contains a space. The commands are probably assembled without quoting, in which case the analysis arguments would break apart at the space. Under the new lines that project is counted in the total and as an error, and nothing further happens to it.

I treat both halves as one matter: each project should end in exactly one outcome, being invalid, failed, changed or unchanged. Once that holds, the numbers in the summary add up, with the unchanged projects as the remainder, and the script never reports a path as bad while also working on it. Fixing only the failed check would leave a missing directory counted twice, since svn most likely cannot run in a directory that is not there, and the project would then be both an error and a failure.

To carry the answer out of diffRevision I want a small private enum, RevisionState, with CHANGED, UNCHANGED and FAILED. The obvious alternative is to keep the boolean and let diffRevision append to sbError itself when the run goes wrong. That would repair the "Already up-to-date." message, but the loop still could not count failures without another side channel. Throwing an exception is also possible, yet one unreachable project is an expected outcome here and must not stop the others from being checked. Three named states say what the method knows and leave the bookkeeping to run.

Another tempting option is to treat a failed check as changed, so that the project is updated and analyzed to be safe. I decide against it. The whole point of the status check is to avoid needless analysis, and an update against a server that has just refused a status request would probably fail as well. Reporting is the honest answer, and the operator can run the script maker again once the server responds.

For the path rules I move the three conditions into a helper, checkPath, which appends the echo line, logs, and returns whether the path is usable. The order stays as it is: existence first, then directory, then the space. The script texts and the log texts stay the same too, including the odd spelling in the directory log message, because neither needs to change for this purpose. The loop then reads as two questions in sequence, and continue after a rejected path makes the early stop plain.

The total keeps its meaning. It is raised before the path check, so an invalid path still counts there, just as it does now. Updated Project can become smaller than before, because it no longer includes paths that are also errors. That is a visible difference, and it is the one asked for. The failed line appears only when the count is above zero, following the way the error line already behaves, so a clean run prints the same summary as today.

The failed echo line goes into sbError, and that alone suppresses "Already up-to-date.", because the condition already requires sbError to be empty. The condition can stay as it stands, but the comment above it speaks only of path errors and has to mention failed checks too. The same goes for the overview at the top of the file and for the description of diffRevision, which says that a failure returns false.

The wording of the echo line deserves a little care, since the script can be run by a Unix shell as well as by the Windows command interpreter. Parentheses in an unquoted echo are a syntax error in a shell, so I leave the exit value out of the script text and put it in the log message, where punctuation is harmless. The missing handler and the non-zero exit get separate log messages because they point at different causes: no result at all, as against svn running and refusing.

One limit remains. An svn run that only warns and still exits with 0 is judged by isDiff(), exactly as now. Using error output as a sign of failure would be broader, but rosErr is shared across all projects, and a harmless warning could then hide a real change. The exit value is what the method already trusts, and I keep to it.

A test should pin down four cases with a stand-in svn binary that can be told how to exit. A non-zero exit gives the failed echo line, no update commands for that path and no "Already up-to-date.". A zero exit without newer entries still gives that message. A mix of one failed and one changed project updates only the changed one and names the other. A path with a space, even when its server copy is newer, appears only as an echo line, and svn is never started for it.

@@ -4,8 +4,8 @@
  * path and checks the configuration. run collects one working copy per project directory, and
  * diffRevision runs "svn st -u" in each, watching for out-of-date lines through
  * RuntimeOutputStreamSvn. writeScript assembles the update block, the analysis block and echo
- * lines for invalid paths into the file. The constructor builds the svn command and error stream
- * once, and both are reused for every project.
+ * lines for invalid paths and failed status checks into the file. The constructor builds the svn
+ * command and error stream once, and both are reused for every project.
  */
 package com.dalrinex.sparrow.whistle.command.util.svn.util;
 
@@ -37,6 +37,17 @@
 
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	private static final String SVN_BIN = SvnConfiguration.getSvnBin();
+	
+	/**
+	 * Outcome of one "svn st -u" run. FAILED means that the state on the server is unknown, which
+	 * must not be taken for UNCHANGED.
+	 */
+	private enum RevisionState{
+		CHANGED,
+		UNCHANGED,
+		FAILED
+	}
+	
 	/**
 	 * Directory the generated script changes back to after the last analysis.
 	 */
@@ -124,34 +135,31 @@
 		int totalCount = 0;
 		int diffCount = 0;
 		int errorCount = 0;
-		File file = null;
+		int failedCount = 0;
 		StringBuffer sbError = new StringBuffer();
 		for(String repositoryPath : repositoryPathList){
 			if(repositoryPath.length() == 0) continue;
-			file = new File(repositoryPath);
-			// Missing, non-directory and space-containing paths become echo lines in the script
-			// and raise the error count. The loop still counts them in the total and runs the
-			// status check on them.
-			if(!file.exists()){
-				sbError.append("echo ").append(file).append(" is not exists.").append(LINE_SEP);
-				logger.error(file + " is not exists.");
+			totalCount++;
+			// An unusable path is only reported; it gets no status check and no commands in the
+			// script.
+			if(!checkPath(repositoryPath, sbError)){
 				errorCount++;
-			}else if(!file.isDirectory()){
-				sbError.append("echo ").append(file).append(" is not directory.").append(LINE_SEP);
-				logger.error(file + " is not direcotry.");
-				errorCount++;
-			}else if(repositoryPath.contains(" ")){
-				sbError.append("echo ").append(file).append(" is contains space.").append(LINE_SEP);
-				logger.error(file + " is contains space.");
-				errorCount++;
-			}
-			
-			totalCount++;
+				continue;
+			}
+			
 			// Only paths whose status check reports a change are collected for update and
-			// analysis.
-			if(diffRevision(repositoryPath)){
-				diffCount++;
-				analysisPathList.add(repositoryPath);
+			// analysis. A failed check is named in the script instead.
+			switch(diffRevision(repositoryPath)){
+				case CHANGED:
+					diffCount++;
+					analysisPathList.add(repositoryPath);
+					break;
+				case FAILED:
+					failedCount++;
+					sbError.append("echo ").append(repositoryPath).append(" status check failed.").append(LINE_SEP);
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -161,6 +169,9 @@
 		if(errorCount > 0){
 			System.out.println(" Error Project   : " + errorCount);
 		}
+		if(failedCount > 0){
+			System.out.println(" Failed Project  : " + failedCount);
+		}
 		System.out.println("========================================");
 		if(!writeScript(analysisPathList, analysisScriptFile ,sbError)){
 			System.out.println("Write error : "+analysisPathList);
@@ -170,11 +181,35 @@
 	}
 	
 	/**
+	 * Returns false for a missing, non-directory or space-containing path, after adding an echo
+	 * line for it to sbError and logging it.
+	 */
+	private boolean checkPath(String repositoryPath, StringBuffer sbError){
+		File file = new File(repositoryPath);
+		if(!file.exists()){
+			sbError.append("echo ").append(file).append(" is not exists.").append(LINE_SEP);
+			logger.error(file + " is not exists.");
+			return false;
+		}
+		if(!file.isDirectory()){
+			sbError.append("echo ").append(file).append(" is not directory.").append(LINE_SEP);
+			logger.error(file + " is not direcotry.");
+			return false;
+		}
+		if(repositoryPath.contains(" ")){
+			sbError.append("echo ").append(file).append(" is contains space.").append(LINE_SEP);
+			logger.error(file + " is contains space.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs "svn st -u" with repositoryPath as the working directory; with -u, svn marks entries
 	 * newer on the server with "*", which RuntimeOutputStreamSvn detects. A null handler or
-	 * non-zero exit returns false, so that repository is left out of the script.
-	 */
-	private boolean diffRevision(String repositoryPath){
+	 * non-zero exit is logged and returns FAILED, so the caller can report that repository.
+	 */
+	private RevisionState diffRevision(String repositoryPath){
 		RuntimeOutputStreamSvn rosOut = new RuntimeOutputStreamSvn(
 				repositoryPath
 			);
@@ -185,11 +220,15 @@
 				rosOut,
 				rosErr
 			);
-		if(rh!=null && rh.getExitValue()==0){
-			return rosOut.isDiff();
-		}else{
-			return false;
-		}
+		if(rh==null){
+			logger.error(repositoryPath + " status check failed. (no result)");
+			return RevisionState.FAILED;
+		}
+		if(rh.getExitValue()!=0){
+			logger.error(repositoryPath + " status check failed. (exit value : "+rh.getExitValue()+")");
+			return RevisionState.FAILED;
+		}
+		return rosOut.isDiff() ? RevisionState.CHANGED : RevisionState.UNCHANGED;
 	}
 	
 	public static String makeCommand(){
@@ -261,8 +300,8 @@
 		sbScript.append(sbAnalysis.toString());
 		sbScript.append(LINE_SEP);
 		sbScript.append(sbError.toString());
-		// "Already up-to-date." is written only when no project changed and no path error was
-		// recorded.
+		// "Already up-to-date." is written only when no project changed and neither a path error
+		// nor a failed status check was recorded.
 		if(sbUpdate.length()==0 && sbAnalysis.length()==0 && sbError.length() == 0){
 			sbScript.append("echo Already up-to-date.");
 		}
